A listener registered for an ad key is unregistered as soon as that key's close event is handled, so anyone showing ads repeatedly under one key hears only the first round. Registering again from inside onClose doesn't help, because that registration is discarded once onClose returns. Callers should be able to ask, when registering, that a listener keep receiving show, click and close events across closes, including when they register it inside onClose. They also need a way to stop listening to a key on demand. Existing registrations must behave exactly as today.

Today a registration lives for exactly one close. In the close case of handleMessage the listener gets onClose, and then the entry for the key is removed from the listeners map. Every event looks its listener up by key at the moment it is handled, so after that removal a show or click for the same key finds nothing and disappears silently. That suits an ad shown once, but not a key that is used again for the next ad.

The obvious workaround is to register again from onClose, and the present order defeats it. The callback runs first and the removal second, and the removal goes by key alone. Whatever onClose puts into the map is therefore thrown away as soon as it returns. A caller has to register at some later moment, and has to guess when that is safe, because the close is handled on the event thread.

A concrete run shows it. Suppose listener A is registered under "banner_1" and the key then receives show, close, show. Under the present lines A gets onShow and onClose, and the second show finds a null listener and is dropped. With the new option set, A gets onShow, onClose and onShow again, because the close leaves its entry alone. Registered the old way, A still gets only the first two.

I want the choice made at registration, so I add an overload of addListener with a boolean keepAfterClose, and the two-argument form passes false to it. The lifetime belongs to whoever listens, not to whoever reports the close. I know that one ad renderer in the program calls sendClose with its own key and another calls sendClick the same way, and neither should have to know how long a listener wants to live. Those calls stay as they are.

The flag has to be stored somewhere. A second collection of kept keys beside the map would work, but two structures written from several threads can disagree for a moment. I prefer to change the map's value to a small private Registration holding the listener and the flag, so that a single put replaces both together. A plain registration that replaces a kept one then also brings back the one-close lifetime, with nothing left over to clean up.

A listener that survives closes needs a way out, otherwise it stays in the map for as long as the process runs, together with anything it references. So removeListener comes with the option. Because the lookup happens when an event is handled, events still waiting for that key after the removal are dropped. A callback that has already started on the event thread will still finish, which seems acceptable and is how replacing a listener behaves as well.

The delicate part is what happens after onClose returns, because the entry in the map may no longer be the one that received the event. If I looked only at the registration that saw the close, a one-time listener whose onClose registers a kept one would still wipe out the newcomer. If I looked only at the current entry, a kept listener that replaces itself with a plain one inside onClose would lose it before that one had seen any close. So the removal happens only when neither of the two is kept.

Continuing the example, A is a plain listener under "banner_1" and its onClose registers B with the flag set. After the callback the closed registration has keepAfterClose false and the current one has it true, so B stays and receives the next show. If B is registered without the flag, both are false and B is removed, exactly as now. I could compare identities and spare B in that case too, but that would change what existing callers get, so I leave it alone and mention it in the comment.

Reading the current entry and then removing it is two steps, and addListener can run on another thread between them. I hold the map's own monitor across both, which is the lock the synchronized wrapper uses for its single operations, so a kept registration cannot slip in and be deleted. One more input deserves care: a null listener can be registered today and simply receives nothing. The new lookup takes the listener out of the registration before the existing null check, so that case still ends quietly.

Tests should pin down the show, close, show sequence for both kinds of registration, and that removeListener silences a kept listener, including when it is called from inside onClose. They should also cover the mixed cases: a kept listener added during a one-time close survives, a plain one added there does not, and a plain one that replaces a kept listener during its close stays for its own close. The callbacks arrive on another thread, so such tests probably need a latch or an idle looper before they assert.

@@ -1,7 +1,8 @@
 /*
  * Moves ad show, click and close events onto one background thread and hands each to the listener
  * registered for that ad key; a close event also unregisters that listener, so later events for
- * the key are dropped until addListener runs again.
+ * the key are dropped until addListener runs again. A listener added with keepAfterClose stays
+ * registered through close events until it is replaced or removeListener is called for its key.
  */
 package ads.loader;
 
@@ -42,12 +43,59 @@
      * Written from the caller's thread and from the event thread, so every access is synchronized.
      */
     private static final
-    Map<String, AdEventListener> listeners = Collections.synchronizedMap(new LinkedHashMap<String, AdEventListener>());
+    Map<String, Registration> listeners = Collections.synchronizedMap(new LinkedHashMap<String, Registration>());
+
+    /**
+     * A listener together with whether it outlives a close event.
+     */
+    private static final
+    class Registration {
+
+        final AdEventListener listener;
+        final boolean keepAfterClose;
+
+        Registration(AdEventListener listener, boolean keepAfterClose) {
+            this.listener = listener;
+            this.keepAfterClose = keepAfterClose;
+        }
+    }
 
     public
     void addListener(String key, AdEventListener listener) {
         // A second listener for the same key replaces the first.
-        listeners.put(key, listener);
+        addListener(key, listener, false);
+    }
+
+    /**
+     * With keepAfterClose the listener stays registered through close events and keeps receiving
+     * events for the key until it is replaced or removeListener is called.
+     */
+    public
+    void addListener(String key, AdEventListener listener, boolean keepAfterClose) {
+        listeners.put(key, new Registration(listener, keepAfterClose));
+    }
+
+    /**
+     * Events for the key that are still queued are dropped, since the listener is looked up only
+     * when each one is handled.
+     */
+    public
+    void removeListener(String key) {
+        listeners.remove(key);
+    }
+
+    /**
+     * Ends a one-time registration once onClose has returned. A kept listener that onClose itself
+     * added survives; a one-time listener added there is removed with the closed one.
+     */
+    private
+    void unregisterAfterClose(String key, Registration closed) {
+        // Locked across both steps, so a kept listener added meanwhile elsewhere is not removed.
+        synchronized (listeners) {
+            Registration current = listeners.get(key);
+            if (closed.keepAfterClose || (current != null && current.keepAfterClose)) return;
+            listeners.remove(key);
+        }
     }
 
     private
@@ -81,7 +129,8 @@
     void handleMessage(Message msg) {
         // Runs on the event thread, so listener callbacks must not assume the UI thread.
         String key = msg.obj.toString();
-        AdEventListener listener = listeners.get(key);
+        Registration registration = listeners.get(key);
+        AdEventListener listener = registration == null ? null : registration.listener;
         if (listener != null) {
             switch (msg.what) {
             case 0:
@@ -94,7 +143,7 @@
                 break;
             case 2:
                 listener.onClose(key);
-                listeners.remove(key);
+                unregisterAfterClose(key, registration);
                 logDebug("AdEventManager", "Ad Close " + key);
                 break;
             default:
